The feedback form has no notion of a submission in progress. After the player taps submit, nothing shows that the request is running. The button stays active, so a second tap sends the same feedback twice. Close and back still work, and can discard the form while the request is in flight. The image picker can still change the image list that the upload was given.

While a commit runs, the form should show a waiting indicator and refuse resubmission, closing and adding images. A failed commit unlocks it for a retry. A successful one does not allow the same feedback to be sent again.

Today the submit listener validates the description and goes straight into commitNewFeedback. That method reads the feedback type and calls FFCSAPI.commitFeedback with the description, mImageUploadList and the contact. It then waits for one of two callbacks, which post their result dialogs through runOnUi. Between the tap and the callback the view changes nothing about itself. The submit button stays enabled and no indicator appears. Every other control on the form behaves exactly as it did before the tap.

That causes three concrete problems. First, a second tap on ffcs_btn_sure passes the same validation again and calls commitFeedback a second time. On a slow network that is easy to do, and the server receives duplicate feedback.

Second, the close button and onBackPressed both run checkInput and then either ask for confirmation or call removeEditFeedback. Nothing stops the player from discarding the form while the request is running. When the answer arrives, the callback builds dialogs with getContext() of a view that is no longer attached. A success dialog would then offer to close a form that is already gone.

Third, the placeholder cell still opens the picker during a commit. onActivityResult appends to mImageUploadList, and that same list object was handed to commitFeedback. If the network layer reads it later, which is likely for an asynchronous upload, it sees a list that changed under it.

My plan is a single submitting state that the whole form respects. A new boolean, mSubmitting, is set when the commit starts and cleared when the server answers. I keep a reference to the submit button, mBtnSure, instead of wiring its listener from an anonymous findView result. That lets me disable it for the duration of the request. A ProgressDialog built on FFCSSDK.getInstance().mGameActivity shows an indeterminate spinner. It is not cancelable and not dismissable by an outside touch, so the player cannot tap away from it. I build it on the game activity for the same reason some of the other dialogs in this class use it: this view is not an activity.

I chose ProgressDialog over a custom in-layout spinner. The layout is inflated from resource names looked up at runtime, and there is no progress element among the ids this class uses. Introducing one would mean a new layout resource that the view cannot assume exists. ProgressDialog comes with the platform and needs no resource. I give it no message, because there is no existing string resource that describes a submission. Making one up would mean relying on a resource that may not be there. A spinner on its own is enough to show that something is happening.

Two small helpers keep the state handling in one place: startSubmitting and finishSubmitting. startSubmitting sets the flag, disables the button and shows the dialog, creating it lazily the first time. finishSubmitting clears the flag and dismisses the dialog if it is showing. It then sets the button's enabled state from a committed argument. After a failure the button is enabled again, so the form stays open for a retry as the existing comments promise.

After a success the button stays disabled. The success dialog only refuses outside touches. Whether it can be left some other way, for instance with the back key, probably depends on FeedResultDialog and still has to be checked. If it can, the form would otherwise be sitting there ready to send the identical feedback a second time.

The callbacks need care about where finishSubmitting runs. In onSuccess, the runnable first parses the result. I call finishSubmitting(true) inside the RESULT_SUCCESS branch and finishSubmitting(false) inside the other branch, in both cases before the result dialog is built. The spinner is therefore gone before the result dialog appears.

The JSONException path calls onError(result), which posts another runnable. That runnable starts with finishSubmitting(false), so the parse-failure case is covered through onError and needs no call of its own. The dismiss is guarded by isShowing, so a second call would be harmless in any case. All of these run on the UI thread via runOnUi, so touching the button and dialog there is safe.

The guards go where the controls are. The submit listener returns early when mSubmitting is set. Once the button is disabled a second click should not be delivered, so this guard is mostly a safety check and costs nothing. The close listener and onBackPressed return early while submitting, before their checkInput logic, and I update the comment in onBackPressed so it still describes what back does. The grid's placeholder branch only calls requestPermission when not submitting. Opening a preview of an existing image stays allowed, because it changes nothing.

The delete callback is left alone. The adapter has probably already dropped the cell by the time the listener fires, so refusing there would only put the two lists out of step. Instead, commitNewFeedback passes new ArrayList<>(mImageUploadList) rather than the live list. The upload then works from a snapshot taken at the moment of the tap, whatever happens to the field afterwards. This also covers a late picker result that reaches onActivityResult some other way.

Two examples. Take a description of valid length, one image, and a player who double-taps submit. Today both taps reach commitNewFeedback, so commitFeedback runs twice with the same description and the same one-path list. Two feedback entries arrive, and two result dialogs appear one after the other. With the new lines, the first tap shows the spinner and disables the button, and the second tap is not acted on. One request goes out and one dialog appears.

In the second example the server answers with a non-zero code. Today the failure dialog appears and the button was never disabled. With the new lines, finishSubmitting(false) dismisses the spinner and re-enables the button before the failure dialog shows. The typed text and images are still there, and tapping submit again starts a fresh commit.

A test should check three things. After one submit with a stubbed FFCSAPI that does not answer, commitFeedback has been called exactly once even after a second click, and back leaves the form on top, so an instanceof EditFeedbackView check on the top view still holds. When the stub reports an error, the button is enabled again and a second submit calls commitFeedback again. When the stub reports code 0, the button stays disabled. A further case worth pinning is that the list passed to commitFeedback is not the same instance as the form's upload list.

@@ -6,11 +6,14 @@
  * activity. Two image lists are kept: one for the grid, with an "add" placeholder always last, and
  * one for upload, holding only real paths. Submission reads the feedback type that the category
  * menu stored in FFCSAPI and shows a result dialog; only a successful commit closes the form.
+ * While a commit is in flight the form is locked: a spinner is shown, the submit button is
+ * disabled, and closing, going back and adding images are ignored until the server answers.
  */
 package com.ff.oceanus.cs.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,18 @@
     private EditText mEtDes;
     private EditText mEtContact;
     /**
+     * Submit button, kept so it can be disabled while a commit runs and after a successful one.
+     */
+    private View mBtnSure;
+    /**
+     * True from the moment a commit is sent until its callback has run on the UI thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Spinner shown on the game activity while a commit is in flight; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
      * Paths sent with the feedback; index i matches grid position i, since the grid list only adds
      * the placeholder at the end.
      */
@@ -142,9 +157,14 @@
         mEtDes = findViewById(FFCSUtils.getIdFromResource(getContext(), "ffcs_et_feedback"));
         GridView gvImages = FFCSUtils.findView(this, "ffcs_gv_image");
         mEtContact = FFCSUtils.findView(this, "ffcs_et_contact");
-        FFCSUtils.findView(this, "ffcs_btn_sure").setOnClickListener(new OnClickListener() {
+        mBtnSure = FFCSUtils.findView(this, "ffcs_btn_sure");
+        mBtnSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a commit is running would send the same feedback again.
+                if (mSubmitting) {
+                    return;
+                }
                 String des = mEtDes.getText().toString().trim();
                 if (TextUtils.isEmpty(des)) {
                     String tip = FFCSUtils.getStringFromResource(getContext(), "ffcs_feedback_input_tip");
@@ -170,6 +190,10 @@
         FFCSUtils.findView(this, "ffcs_title_close").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form cannot be closed while its feedback is being sent.
+                if (mSubmitting) {
+                    return;
+                }
                 // Any typed text or attached image asks for confirmation before discarding; an
                 // empty form closes at once.
                 if (checkInput()) {
@@ -191,7 +215,10 @@
                 // The last cell is always the placeholder; e.g. with two images the size is 3 and
                 // position 2 opens the picker, while 0 and 1 open a preview.
                 if (position == mImagePathList.size() - 1) {
-                    requestPermission();
+                    // Images picked now would not be part of the commit already running.
+                    if (!mSubmitting) {
+                        requestPermission();
+                    }
                 } else {
                     FFCSSDK.getInstance().switchToImgPreview(mImagePathList.get(position));
                 }
@@ -258,9 +285,13 @@
     private void commitNewFeedback(String des, String contact) {
         // The type was stored by the category menu before this screen was opened.
         final int type = FFCSAPI.getInstance().getFeedbackType();
+        startSubmitting();
+        // The upload gets a snapshot, so later changes to the grid cannot alter what is being
+        // sent.
+        final List<String> images = new ArrayList<>(mImageUploadList);
         FFCSAPI.getInstance().commitFeedback(getContext().getApplicationContext(),
                 FFCSSDK.getInstance().getFFRoleInfo(), 0, type,
-                des, mImageUploadList, contact, new FFCSCallBack() {
+                des, images, contact, new FFCSCallBack() {
                     @Override
                     public void onSuccess(final String result) {
                         // Both callbacks show their dialogs through runOnUi, so the dialog code
@@ -273,6 +304,7 @@
                                     // Only code 0 counts as success; any other parsed code shows
                                     // the failure dialog and leaves the form open for a retry.
                                     if (ffResult.getCode() == FFResultCode.RESULT_SUCCESS) {
+                                        finishSubmitting(true);
                                         final FeedResultDialog.Builder builder =
                                                 new FeedResultDialog.Builder(FFCSSDK.getInstance().mGameActivity,
                                                         FeedResultDialog.Builder.DIALOG_TYPE_COMMIT_SUCCESS);
@@ -290,6 +322,7 @@
                                                     }
                                                 }).create().show();
                                     } else {
+                                        finishSubmitting(false);
                                         final FeedResultDialog.Builder builder =
                                                 new FeedResultDialog.Builder(getContext(),
                                                         FeedResultDialog.Builder.DIALOG_TYPE_COMMIT_FAIL);
@@ -319,6 +352,9 @@
                         FFCSSDK.getInstance().runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                // Also reached for unparseable results, so the form is unlocked
+                                // for a retry in every failure case.
+                                finishSubmitting(false);
                                 final FeedResultDialog.Builder builder = new FeedResultDialog.Builder(getContext(), FeedResultDialog.Builder.DIALOG_TYPE_COMMIT_FAIL);
                                 String title = FFCSUtils.getStringFromResource(getContext(), "ffcs_hint");
                                 builder.setCanceledOnTouchOutside(true)
@@ -337,6 +373,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Locks the form for the duration of a commit: the submit button is disabled and a
+     * non-cancelable spinner is shown on the game activity.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(false);
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(FFCSSDK.getInstance().mGameActivity);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Unlocks the form once the server has answered. After a successful commit the submit button
+     * stays disabled, so the same feedback cannot be sent again if the result dialog is left
+     * without pressing its button.
+     */
+    private void finishSubmitting(boolean committed) {
+        mSubmitting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(!committed);
+        }
     }
 
     private void requestPermission() {
@@ -437,7 +506,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same confirm-or-close rule as the close button.
+        // Back follows the same confirm-or-close rule as the close button, and like it does
+        // nothing while a commit is running.
+        if (mSubmitting) {
+            return;
+        }
         if (checkInput()) {
             showBackNotify();
             return;
